The pinned message sheet works out which of its rows to offer once, when it is built. If the conversation's pin changes while the sheet is open, it can keep offering unpin for a message that is no longer the pinned one, or hide pin to top for a message that could now be pinned. Give the screen that opened the sheet a way to bring those two rows up to date with the current conversation and message, without closing it. A sheet that is simply opened must look exactly as it does today, including for a conversation with a negative id.

The visibility of llPinTop and btnUnpin is settled inside the constructor and nowhere else in that logic. The constructor compares conversation.pinId with pin.id, looks at the message, sets the rows and returns. It keeps the pin, but neither the conversation nor the message, so once the sheet is on screen nothing here can reconsider the answer. A conversation's pin is shared state, and probably another member can change it while the sheet is up, so the rows can go stale.

Take a sheet opened for a pin with id 7 in a conversation with id 3 and pinId 7, by the pin's author. Pin to top is GONE and unpin is VISIBLE. If the conversation's pinId then becomes 9, the sheet still hides pin to top and still shows unpin, although 7 is no longer the conversation's pin. After my change the opener passes the conversation with pinId 9: the equality fails, unpin becomes GONE, and pin to top gets back the visibility the layout gave it, provided the message itself can be pinned.

The reverse case matters too. Opened with pinId -1 and a usable message, the sheet leaves pin to top as the layout has it and hides unpin. When pinId becomes 7, the new call hides pin to top and shows unpin to the author or the conversation owner. Today the constructor's answer simply stays, so the user is offered a pin to top that has nothing left to do.

I want one set of rules, not two. The conditions move unchanged into a public method, updatePinOptions, which takes the conversation and the message, and the constructor calls it as its last step. A separate refresh path with its own copy of the comparisons would sooner or later disagree with the opening path. The method reads the pin field instead of the constructor parameter, which is the same object at opening time and is also what the click handlers act on through target.pin.

The part that does not carry over directly is pin to top. The present code only ever hides that row; when the condition is false it leaves the layout's visibility alone. That is enough for a single pass, but on a second pass a hidden row would never return. Setting it to VISIBLE in that case would be a guess about the layout and could change what a freshly opened sheet shows. So I record the visibility of both rows right after super(context), before any rule has touched them, and restore the recorded value. On opening this writes back the value the row already has.

The recorded values also cover a negative conversation id. Today both rows then keep what the layout gives them, because the whole block is skipped. With a method that can run repeatedly, skipping would leave whatever the previous call decided, so the result would depend on history. Restoring both rows in that branch makes the outcome depend only on the arguments and the pin, and at opening it is the same as before.

I considered holding on to the conversation and rereading it on each refresh. That helps only if the opener mutates that same object; if it loads a fresh Conversation, the sheet would go on reading the old one. Passing the state in avoids the question. I take the message as well, since a null message, a negative messageId or a cmd of 15 also hides pin to top, and those can differ by the time of the refresh. The price is that a caller who passes null for convenience hides the row, so the method's comment says that null counts as no message.

The constructor signature and the public fields stay as they are. PinMessagesConversationActivity, which builds the sheet and then assigns pinOptionListener, therefore needs no change to keep working. It does have to call the new method when it learns of a changed pin before users see any benefit, and that is a follow-up in that screen. The call touches views, so it belongs on the main thread. A null authorPin still throws when the pin is the conversation's current one, now also on a later call; I leave that behaviour alone and say so in the comment.

A test should open the sheet with equal ids, update with pinId 9 and check that unpin is GONE and pin to top has its layout visibility, then go back to 7 and check that both flip again. It should also update from a non-negative to a negative conversation id and expect both layout visibilities. Finally, it should compare a freshly opened sheet with one brought to the same state through an update, since the two must match.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one pinned message: pin to top, show message, unpin and
  * close. The constructor keeps the pin for the binding's click handlers. For a conversation with a
- * non-negative id, it also decides whether pin to top and unpin are visible.
+ * non-negative id, it also decides whether pin to top and unpin are visible. updatePinOptions
+ * decides this again when the conversation or the message changes while the sheet is open.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
@@ -32,12 +33,33 @@
      * The pin the sheet was opened for; the view binding's actions apply to it.
      */
     public MessagePin pin;
+    /**
+     * The visibility the layout gives each row, read before any rule is applied, so that a row
+     * hidden by one update can come back in a later one.
+     */
+    private final int pinTopLayoutVisibility;
+    private final int unpinLayoutVisibility;
 
     public SettingPinBottomSheetDialog(@NonNull Context context, Conversation conversation, MessagePin pin, Messages messages, int type)
     {
         super(context);
         this.pin = pin;
-        // For a negative conversation id, both rows keep the visibility the layout gives them.
+        pinTopLayoutVisibility = llPinTop.getVisibility();
+        unpinLayoutVisibility = btnUnpin.getVisibility();
+        updatePinOptions(conversation, messages);
+    }
+
+    /**
+     * Decides again which rows are visible. Call it on the main thread when the conversation's pin
+     * or the pinned message changes while the sheet is open. The result depends only on the
+     * arguments and the pin, not on earlier calls.
+     *
+     * @param conversation the current state of the conversation the sheet was opened for
+     * @param messages the current state of the pinned message; null counts as no message
+     */
+    public void updatePinOptions(@NonNull Conversation conversation, Messages messages)
+    {
+        // For a negative conversation id, both rows have the visibility the layout gives them.
         if(conversation.id > -1)
         {
             // Pin to top is hidden when there is no message, its messageId is negative, its cmd is
@@ -47,9 +69,14 @@
             {
                 llPinTop.setVisibility(View.GONE);
             }
+            else
+            {
+                llPinTop.setVisibility(pinTopLayoutVisibility);
+            }
 
             // Unpin shows only for the conversation's current pin, and only if the account is the
-            // pin's author or the conversation owner. A null authorPin throws here.
+            // pin's author or the conversation owner. A null authorPin throws here, both on opening
+            // and on a later update.
             if(conversation.pinId > -1 && conversation.pinId == pin.id && (pin.authorPin.equals(AppState.getAccountName()) || conversation.owner.equals(AppState.getAccountName())))
             {
                 btnUnpin.setVisibility(View.VISIBLE);
@@ -58,6 +85,11 @@
             {
                 btnUnpin.setVisibility(View.GONE);
             }
+        }
+        else
+        {
+            llPinTop.setVisibility(pinTopLayoutVisibility);
+            btnUnpin.setVisibility(unpinLayoutVisibility);
         }
     }
 
